When a login URL comes from a server on a non-default port, a relative `target` (such as `/home`) is reloaded on the same scheme and host but without the port. The user ends up on the wrong server after login or a token refresh. Relative targets should resolve against the login URL's full origin, port included, while default-port URLs behave exactly as today.

A relative target in a "/user/login" URL is turned into a full address by prefixing it with getOrigin(url). A target starting with "/" is prefixed directly, and anything not starting with "http" or "wynative" gets a "/" in between. getOrigin builds the prefix from tUrl.getProtocol() + "://" + tUrl.getHost() and nothing else. Its own comment admits that the port is dropped. Every path that reloads a login target relies on this prefix: loadLoginPage for the cookie and the plain load, buildTokenScript for the target handed to getAppLoginToken, and through them the refresh callback and the post-login callback.

Take a login page served on port 8080 with the query "errorType=0&target=/home&_=1". resolveTarget cuts the text between "target=" and the last "&_=", which gives "/home". The result today is scheme://host/home. The user lands on port 80 or 443 instead of the server that sent them to login. Under the new lines the same input gives scheme://host:8080/home. A target such as "home" gets the same origin plus "/home".

The fix belongs in getOrigin, not in resolveTarget or buildTokenScript. Both of those build their prefix through getOrigin, so one change covers the plain load, the cookie URL and the script argument alike. I only append the port when tUrl.getPort() is not -1 and differs from tUrl.getDefaultPort(). This way an explicit ":443" on https or ":80" on http gives exactly the origin produced today. Every URL that works now keeps producing byte-identical strings. I avoid using the authority, which would also carry any user-info, and I avoid building the origin from a fresh URL object. Both would change more than the port.

The unparsable case stays as it is: MalformedURLException still logs and falls back to defaultHost, which is HostConfig.BASE_URL. Targets that already start with "http" or "wynative" never touch getOrigin, so they are unaffected. The cookie is still set for the resolved target. Cookies are matched by domain, not port, so adding the port to that URL does not change which domain carries the token. The doc comments on getOrigin and resolveTarget both say the result is scheme plus host. They need to mention the port so they stay true. Nothing in UrlInterceptor's use of checkLogin or startLoginRoute changes signature or return value.

A test should pin down these cases:
- A login URL with an explicit non-default port and target "/home" resolves to the origin with that port plus "/home".
- The same URL with no port, or with the scheme's default port written out, resolves to scheme://host/home as before.
- A bare "home" target keeps the inserted "/".
- An absolute "http…" target passes through unchanged.
- The getAppLoginToken script string carries the port-bearing target when the page defines that function.

@@ -123,8 +123,8 @@
     /**
      * Takes the text after "target=" up to the last "&_=" (or to the end), or the whole URL when
      * there is no "target=". For a query ending "target=/home&_=1", the target "/home" becomes
-     * this URL's scheme and host plus "/home". "home" gets a "/" inserted, and targets starting
-     * with "http" or "wynative" are kept as they are.
+     * this URL's scheme, host and any non-default port plus "/home". "home" gets a "/" inserted,
+     * and targets starting with "http" or "wynative" are kept as they are.
      */
     private String resolveTarget(String url) {
         String target = "";
@@ -185,14 +185,20 @@
     }
 
     /**
-     * Keeps only scheme and host, so any port or path is dropped; an unparsable URL yields
-     * HostConfig.BASE_URL.
+     * Keeps scheme, host and an explicit port when it differs from the scheme's default, so the
+     * path is dropped; an unparsable URL yields HostConfig.BASE_URL.
      */
     private String getOrigin(String url) {
         String origin = null;
         try {
             URL tUrl = new URL(url);
             origin = tUrl.getProtocol() + "://" + tUrl.getHost();
+            int port = tUrl.getPort();
+            // A port equal to the scheme's default is left out, so "https://h:443/x" and
+            // "https://h/x" give the same origin.
+            if (port != -1 && port != tUrl.getDefaultPort()) {
+                origin = origin + ":" + port;
+            }
         } catch (MalformedURLException e) {
             LogUtils.recordError(logTag, e.getMessage(), e);
             origin = defaultHost;
